The card-drawing screen never says how far into the deck the player is. With 52 cards drawn without replacement and a silent refill after the last one, players cannot tell how many cards are left or when the deck resets. Show the remaining count on screen.

The screen keeps the deck in cardByNum and mirrors its size in nbCard. That count starts at 52 in onCreate. pickCard lowers it by one when it removes the drawn name, and resets it to 52 in the else branch that refills an empty deck. The count is only ever used to pick a random index, to detect the empty deck and to bound the loops that fill the list. Nothing shows it to the player. The click after the 52nd draw turns over the card back and the rules text instead of a new card. That is a surprise if you did not count the cards yourself.

The action bar already carries the screen title, set in onCreate through getSupportActionBar(), so its subtitle is a natural place for the count. It needs no new view in the layout and leaves the four rank text views alone. A plain "remaining / 52" made only of digits needs no new string resource. The screen is localised, and a hard-coded English word would not be. I put the update in one small helper that both onCreate and pickCard call. I call it once after the if/else in pickCard rather than inside each branch, so both paths refresh it the same way.

nbCard changes at once in pickCard, while the flip animation is still running. The subtitle therefore updates on the click and does not wait for the new face to appear, which is fine for a counter. The helper only reads nbCard, so the deck logic and the cardByNum field stay as they are. Tests that read cardByNum after a draw see the same list. A test could check that the subtitle reads 52 / 52 on start, 51 / 52 after one draw, and 0 / 52 after 52 draws, and that it returns to 52 / 52 on the next click.

Some examples. Right after the screen opens, the subtitle reads 52 / 52 where today there is none. After fifteen draws nbCard is 37 and the subtitle reads 37 / 52. After the 52nd draw it reads 0 / 52. The following click takes the refill branch, shows the card back and sets the subtitle back to 52 / 52.

@@ -54,6 +54,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.menu_cod));
+        showRemainingCards();
     }
 
     public void pickCard(View v){
@@ -138,7 +139,16 @@
             card.setImageResource(R.drawable.card_back_black);
             text.setText(getString(R.string.cod_rule));
         }
+        // Refreshes the count after either branch, so it reads 0 / 52 once the last card is out
+        // and 52 / 52 again after the refill.
+        showRemainingCards();
+    }
 
+    private void showRemainingCards() {
+        // Shows how many cards are left in the deck, for example "37 / 52" after 15 draws. Only
+        // digits are used, so the subtitle needs no translation.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setSubtitle(nbCard + " / 52");
     }
 
     public void infoCardCoD(View v){
